The Cyrillic-only check rejects any character that is not Cyrillic or whitespace. That rules out real names such as hyphenated surnames ("Петрова-Водкина") or names with an apostrophe. Callers need a way to pass a few extra characters that count as valid alongside Cyrillic and whitespace. The current strict behaviour must stay exactly as it is for everyone who relies on it.

Today `isCyrillicAndSpaceString` walks the characters of its argument and returns false at the first one that fails `isCyrillicCharacterOrSpace`. That predicate accepts whitespace and the Cyrillic Unicode blocks, nothing else. An empty string passes, and a null string throws from `toCharArray`. The profile edit dialog uses this check on name input, so a name containing a hyphen or an apostrophe cannot pass. There is no way to relax the check except by writing a new loop at the call site.

I want an optional set of extra accepted characters, given as a plain String. The one-argument `isCyrillicAndSpaceString` becomes a thin delegate that passes null. The loop moves into a two-argument form. Alongside it I add a two-argument `isCyrillicCharacterOrSpace(char, String)` that accepts the character if the existing predicate does, or if the allowed string contains it. I considered adding extra Unicode blocks to `isCyrillicCharacter`. That would silently change the meaning of "Cyrillic" for every caller, including the input filter that uses the single-char form. The allowed characters belong to the caller's context, not to the script test. I also considered a fixed "name punctuation" flag. A string of characters is just as simple and does not bake one policy into the helper.

Compatibility is the main constraint. The single-argument `isCyrillicCharacterOrSpace(char)` keeps its exact body, so the input filter's per-character check is untouched. The one-argument string check delegates with null. The new per-char overload treats null as "nothing extra", so the result for every input is identical to today. That includes true for "" and the NullPointerException for a null source string, because the loop in the two-argument form still calls `toCharArray` on it. I mention that in both doc comments so the NPE contract stays documented. An empty allowed string also adds nothing, because `indexOf` on "" never finds a char.

Examples. With the current code, "Петрова-Водкина" returns false because '-' fails `isCyrillicCharacterOrSpace`. After the change the one-argument call still returns false. Calling it with "-" as the allowed set returns true, since every other character is Cyrillic and the hyphen is in the allowed set. "Иван2" with "-" still returns false because '2' is neither Cyrillic, whitespace nor allowed. Overload resolution is unambiguous: the new methods differ in arity, and the only two-argument `isCyrillicAndSpaceString` takes a String, so the null passed by the delegate resolves cleanly.

A test should pin down four things. The one-argument form returns the same results as before for Cyrillic, mixed and empty input. Null and "" allowed sets behave like the one-argument form. A hyphenated Cyrillic name passes only when "-" is allowed. A null source string still throws NullPointerException through either form.

@@ -39,8 +39,17 @@
      * An empty string returns true; a null argument throws NullPointerException from toCharArray.
      */
     public static boolean isCyrillicAndSpaceString(String sourceString) {
+        return isCyrillicAndSpaceString(sourceString, null);
+    }
+
+    /**
+     * Same check, but every character of allowedChars is accepted as well, e.g. "-'" for
+     * hyphenated surnames. A null or empty allowedChars behaves like the one-argument form.
+     * An empty sourceString returns true; a null one throws NullPointerException from toCharArray.
+     */
+    public static boolean isCyrillicAndSpaceString(String sourceString, String allowedChars) {
         for (char chr : sourceString.toCharArray()) {
-            if (!TextHelper.isCyrillicCharacterOrSpace(chr)) {
+            if (!TextHelper.isCyrillicCharacterOrSpace(chr, allowedChars)) {
                 return false;
             }
         }
@@ -58,6 +67,15 @@
 
     public static boolean isCyrillicCharacterOrSpace(char chr) {
         return Character.isWhitespace(chr) || isCyrillicCharacter(chr);
+    }
+
+    /**
+     * Like isCyrillicCharacterOrSpace(char), also accepting any character contained in
+     * allowedChars. A null or empty allowedChars adds nothing.
+     */
+    public static boolean isCyrillicCharacterOrSpace(char chr, String allowedChars) {
+        return isCyrillicCharacterOrSpace(chr)
+                || (allowedChars != null && allowedChars.indexOf(chr) >= 0);
     }
 
     /**
